Projectiles built on the shared arrow base can never lodge in a block during flight. The class already handles a lodged projectile: it waits while the block is unchanged, frees itself when the block changes, and removes itself after 600 ticks. However, that state is only ever entered when saved data is loaded. Subclasses need a supported way to have a block hit stick the projectile at the hit point. They also need to tune how long a lodged projectile lingers. A lodged projectile that gets deflected should fly off again instead of staying stuck.

The base class carries a complete in-ground state: the stuck block's coordinates, the block itself, the inGround flag and a tick counter. Each tick, onUpdate checks whether the block at the stored coordinates is still inBlock. If it is, the projectile counts time, dies at 600 ticks and returns before moving. If it is not, the projectile is freed with its motion scaled down at random. Saving and loading persist all of this except the tick counter.

What is missing is the way in. The stuck coordinates, inBlock and inGround are private fields. In this class, the only assignments to them outside their initialisers are in readEntityFromNBT, apart from onUpdate setting inGround to false. A subclass's onHit receives the block hit but cannot set any of them. So a flying projectile never lodges, and the in-ground branch only runs for projectiles restored from saved data, which were themselves never lodged by play. The machinery works but is unreachable.

I want three capabilities for subclasses. They can ask for a block hit to lodge the projectile. They can lodge it themselves from inside onHit. They can change the 600-tick lifetime. Outside code can also ask whether the projectile is lodged. None of this should change what ExplodingProjectile and Snowball do today. Both implement onHit and neither knows about lodging, so every new hook defaults to the current behaviour.

The central piece is a protected lodgeInBlock that takes the RayTraceResult. The awkward part is finding which block was struck. The only part of the result this class already relies on is hitVec, and a hit point lies exactly on a face of the block. Flooring it works for faces that look toward negative coordinates but lands in the block in front for faces that look toward positive ones.

Take a projectile at (2.5, 5.5, 0.5) moving with motion (-1, 0, 0) toward stone occupying the cell at x = 1. The hit point is (2.0, 5.5, 0.5), and flooring gives cell (2, 5, 0), which is the air in front. I therefore push the hit point 0.01 further along the motion direction, scaling by 0.01 over the speed. That gives x = 1.99 and cell (1, 5, 0), which is correct. In the mirrored case, a projectile at (0.5, 5.5, 0.5) with motion (1, 0, 0) hits x = 1.0. The push gives 1.01, and the cell is again (1, 5, 0).

Pushing along the motion rather than along a face normal keeps me on what the class already uses. Any hit that the ray reports has the ray entering the face, so the motion has a component into the block. Only a near-grazing hit could fail to cross the boundary.

For that degenerate case I add a cheap sanity check. If the block found after the push is the same block as the one at the projectile's own position, lodging is refused and the method returns false. Otherwise a projectile in air could lodge "in" air. The equality check against that block would then stay true forever, and the projectile would hang motionless until its lifetime ran out. Lodging is also refused when the speed is zero, because there is no direction to push along. That also avoids dividing by zero. A block hit only arises from a non-empty ray, so this guard should rarely fire.

On success, lodgeInBlock does the following. It stores the cell coordinates and the block, sets inGround and resets ticksInGround. It clears motion in the class's own chained-assignment style and places the projectile at the hit point with setPosition. Clearing motion matters later. When the lodged block changes, the existing branch scales each motion axis by a random 0 to 0.2. With zero motion, the freed projectile starts from rest and is driven only by its acceleration, instead of a fraction of its old speed.

In onUpdate, the hook sits directly after onHit. The automatic path runs only when four things hold. The hit was a block, which is the case exactly when the nearest-entity search left entity null. onHit did not kill the projectile. onHit did not lodge it itself. And the new shouldLodgeInBlock returns true, which it does not by default. After that, whether the lodge came from this path or from a subclass calling lodgeInBlock inside onHit, an inGround projectile returns at once. Without that return, the rest of the tick would still add acceleration and apply drag to the cleared motion. It would also turn the projectile toward a zero heading and spawn smoke. The return skips all of that, and lodgeInBlock has already called setPosition. The comment saying the position advances even after onHit now needs an "otherwise", because that only holds while the projectile stays in flight.

For the lifetime, the comparison with 600 becomes a comparison with getMaxTicksInGround(), which returns 600. I also change == to >=. With the default value the outcome is identical, because the counter starts at zero and grows by one per tick, so it first reaches 600 at the same tick either way. A subclass whose limit can drop below a counter already in progress would never be removed under ==, and >= closes that hole. The field comment that says "reaching exactly 600" would become false, so it has to be rewritten. The comment on the tile coordinates should also say they are set when the projectile lodges, not only from saved data.

attackEntityFrom needs one more piece. A deflection currently assigns new motion and acceleration from the attacker's look vector. A lodged projectile would ignore both, because the in-ground branch returns before any movement. So when the look vector is applied, I clear inGround and reset ticksInGround, and the deflection then takes effect on the next tick. ticksInAir is left alone, since the freeing branch in onUpdate handles that counter only for block changes. The deflecting entity still becomes the shooter exactly as before, and the return values are unchanged.

I also add a public isInGround getter. Renderers and the tracker are the likely users, for example to skip a moving sprite. It only exposes the existing flag. The class header gets a sentence about lodging and about deflection freeing the projectile, so it keeps describing the class accurately.

Nothing here touches the saved format. The same keys are written and read, so a projectile lodged in play survives a save through the existing fields, as the class already intends. Acceleration is still not saved, as the existing comment in writeEntityToNBT states, and I leave that as it is. The spawn packet built by EntityTrackerEntry from the shooter and accelX, accelY and accelZ is also unaffected.

A test should pin down several things. A subclass returning true from shouldLodgeInBlock, fired along -x at stone whose east face is at x = 2.0, should lodge in cell (1, 5, 0) with zero motion. Its position should be the hit point, and a second tick should leave it in place. Removing the block should free it. A lodged projectile should be removed once the tick count reaches getMaxTicksInGround. A default subclass should still fly through exactly as today. Deflecting a lodged projectile should clear isInGround and move it on the following tick. An entity hit should never lodge, even when shouldLodgeInBlock returns true.

@@ -6,7 +6,9 @@
  * nearest collidable entity on that ray take priority over a block hit, then moves, turns and
  * decelerates. Block-stuck state and motion survive saving through writeEntityToNBT and
  * readEntityFromNBT. Being struck through an indirect damage source turns the projectile along the
- * attacker's look vector and makes that attacker its shooter.
+ * attacker's look vector, frees it if it is lodged, and makes that attacker its shooter. A subclass
+ * may lodge the projectile in a block it strikes; it then stays at the hit point until that block
+ * changes or its time in ground runs out.
  */
 package app.ui;
 
@@ -25,8 +27,8 @@
 
 public abstract class AbstractArrow extends Entity {
     /**
-     * Coordinates of the block the projectile is lodged in, -1 until set; each tick in ground
-     * compares the block found here with inBlock.
+     * Coordinates of the block the projectile is lodged in, -1 until it lodges or is read from
+     * saved data; each tick in ground compares the block found here with inBlock.
      */
     private int xTile = -1;
     private int yTile = -1;
@@ -40,8 +42,8 @@
      */
     public LivingEntity shootingEntity;
     /**
-     * Counts ticks while lodged and the block is unchanged; reaching exactly 600 removes the
-     * projectile.
+     * Counts ticks while lodged and the block is unchanged; reaching getMaxTicksInGround, 600
+     * unless a subclass overrides it, removes the projectile.
      */
     private int ticksInGround;
     private int ticksInAir;
@@ -138,7 +140,7 @@
                 if (worldObj.getBlockState(new BlockPos(xTile, yTile, zTile)).getBlock() == inBlock) {
                     ++ticksInGround;
 
-                    if (ticksInGround == 600) {
+                    if (ticksInGround >= getMaxTicksInGround()) {
                         setDead();
                     }
 
@@ -203,10 +205,21 @@
 
             if (movingobjectposition != null) {
                 onHit(movingobjectposition);
-            }
-
-            // Position advances even after onHit, since onHit may remove the projectile without
-            // returning early.
+
+                // A block hit that leaves the projectile alive and flying is offered to
+                // shouldLodgeInBlock; once lodged, either here or by onHit itself, the projectile
+                // stays at the hit point and skips movement, turning and drag for this tick.
+                if (entity == null && !isDead && !inGround && shouldLodgeInBlock(movingobjectposition)) {
+                    lodgeInBlock(movingobjectposition);
+                }
+
+                if (inGround) {
+                    return;
+                }
+            }
+
+            // Otherwise the position advances even after onHit, since onHit may remove the
+            // projectile without returning early.
             posX += motionX;
             posY += motionY;
             posZ += motionZ;
@@ -275,6 +288,72 @@
     }
 
     /**
+     * Ticks the projectile may stay lodged in an unchanged block before it removes itself;
+     * subclasses override it to make lodged projectiles linger longer or vanish sooner.
+     */
+    protected int getMaxTicksInGround() {
+        return 600;
+    }
+
+    /**
+     * Asked after onHit has handled a block hit that left the projectile alive and in flight;
+     * returning true lodges the projectile in the struck block. Entity hits are never offered
+     * here. The default keeps the projectile flying.
+     */
+    protected boolean shouldLodgeInBlock(final RayTraceResult raytraceResultIn) {
+        return false;
+    }
+
+    /**
+     * Whether the projectile is currently lodged in a block, either after a hit or from saved
+     * data.
+     */
+    public boolean isInGround() {
+        return inGround;
+    }
+
+    /**
+     * Lodges the projectile in the block struck by the given hit. The projectile is placed at the
+     * hit point with its motion cleared, and the struck block is remembered, so onUpdate keeps it
+     * there until that block changes or getMaxTicksInGround ticks pass. Returns false and leaves
+     * the projectile in flight when it has no motion to find the struck block with, or when the
+     * block found is the same as the one at the projectile's position.
+     */
+    protected boolean lodgeInBlock(final RayTraceResult raytraceResultIn) {
+        final double speed = MathUtil.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+
+        if (speed == 0.0d) {
+            return false;
+        }
+
+        // The hit point lies on the face of the struck block, so it is pushed 0.01 further along
+        // the motion; without this, a hit on a face looking toward positive coordinates would
+        // round down into the block in front of it.
+        final Vec3 hitVec = raytraceResultIn.hitVec;
+        final double nudge = 0.01d / speed;
+        final int tileX = (int) Math.floor(hitVec.x + motionX * nudge);
+        final int tileY = (int) Math.floor(hitVec.y + motionY * nudge);
+        final int tileZ = (int) Math.floor(hitVec.z + motionZ * nudge);
+        final Block block = worldObj.getBlockState(new BlockPos(tileX, tileY, tileZ)).getBlock();
+
+        // A block equal to the one around the projectile means the push did not reach the struck
+        // block, so nothing is lodged rather than pinning the projectile in mid-air.
+        if (block == worldObj.getBlockState(new BlockPos(this)).getBlock()) {
+            return false;
+        }
+
+        xTile = tileX;
+        yTile = tileY;
+        zTile = tileZ;
+        inBlock = block;
+        inGround = true;
+        ticksInGround = 0;
+        motionZ = motionY = motionX = 0.0d;
+        setPosition(hitVec.x, hitVec.y, hitVec.z);
+        return true;
+    }
+
+    /**
      * Receives either a block hit or an entity wrapped in a RayTraceResult, the nearest one found
      * this tick; the implementation decides whether the projectile dies.
      */
@@ -362,6 +441,10 @@
                     accelX = motionX * 0.1d;
                     accelY = motionY * 0.1d;
                     accelZ = motionZ * 0.1d;
+                    // A lodged projectile is knocked free so the new motion takes effect on the
+                    // next tick instead of being ignored by the in-ground branch.
+                    inGround = false;
+                    ticksInGround = 0;
                 }
 
                 // The deflecting entity becomes the shooter, so the 25-tick self-hit grace and any
